The settings visibility lambda that shows a text button always labels it with one fixed string resource, 2131296446. Screens that want the same button behaviour under different wording, for example a shorter label in a compact row, cannot get it without copying the whole class. Callers should be able to choose the label resource when they build the lambda. Every existing construction should keep today's label and behaviour. An id of 0, which cannot name a string, should be refused when the lambda is built, not when the button is composed.

Today the class takes a view model, a settings item and a kind. In invoke, kind 0 remembers a NavigateAction2 of kind 1 and hands it to M.l_2.g along with SettingsScreenKt.ErrorContent. Every other kind fetches its label with a.a_2.U(2131296446, composer), remembers a NavigateAction2 of kind 2 and passes both to ListItemHost.textButton. The label id is a literal inside invoke. The constructor has no parameter that could reach it, so the wording is fixed for every caller.

The option belongs in the constructor because that is where the class already receives everything that varies between uses. I plan to add a fourth constructor parameter and an int field, labelRes. The existing three-argument constructor stays and delegates with a named default constant that holds 2131296446. That keeps every current call to new VisibilityLambda(screen, item, kind) compiling and producing the same label.

I also thought about passing a ready String instead of a resource id. The code resolves the label inside composition, through a.a_2.U with the composer. Passing an id keeps that resolution where it is now, so whatever that call does with the composer still happens in the same place. A pre-resolved String would move the lookup out of composition and change when it happens, which is more than the option needs. A second choice was to use another kind number per label. That would grow the switch for a difference that is only data and would mix label choice with the action kind. A field is the smaller and clearer change.

Kind 0 has no label. It passes null, false and ErrorContent to M.l_2.g, and nothing there takes a string. So the new field is stored for every kind but only read in the default branch. I'll document that on the field and the new constructor, and add a short comment in the kind 0 branch so nobody wonders why it is unused there. I'm not adding a check that ties labelRes to kind. A caller passing a custom id with kind 0 just gets today's kind 0 output, which is harmless.

For validation, the only clearly wrong value is 0. The ids in this code look like generated resource ids, and 0 is probably never a valid one. If it were accepted, the failure would only show up inside composition, far from the code that built the lambda. Throwing IllegalArgumentException in the constructor reports it at the call site. The check lives in the four-argument constructor, and the three-argument one delegates with the non-zero default, so existing callers can never hit it. I won't try to check further whether an id is a string resource. The class has no context to do that outside composition.

The remember logic needs no change. The remembered value is the NavigateAction2, keyed on composer.changedInstance(screen) combined with composer.changedInt(item.ordinal()). The label is not part of that action. It is resolved on each pass and handed straight to ListItemHost.textButton. A different labelRes therefore doesn't need to be a remember key. The action keeps its identity exactly as the existing comments describe. The fields are final, so a lambda with another label is a new instance anyway.

Here is a worked example. With new VisibilityLambda(screen, item, 5) today, and after the change, labelRes is 2131296446. The default branch calls a.a_2.U(2131296446, composer) and passes the result plus a remembered NavigateAction2(screen, item, 2) to textButton with 0 and 2044. Nothing differs. With new VisibilityLambda(screen, item, 5, 2131296500), the only difference is the call a.a_2.U(2131296500, composer). The action, the flags and the trailing arguments are unchanged. With new VisibilityLambda(screen, item, 0, 2131296500), the kind 0 branch runs exactly as before and the id is never read. With labelRes 0, construction throws IllegalArgumentException with a message naming labelRes.

Besides the constructor, field and invoke, the header comment needs updating. It currently says any other kind uses the action "for a labelled ListItemHost text button", and it should now say the label comes from a caller-chosen resource id with a default. The remaining lines of that comment, about kind 0, about the remembered action and about NavigateAction2 kinds 1 and 2 both calling SetupViewModel.update, stay accurate and stay as they are.

A test should pin down four things. The three-argument constructor yields labelRes 2131296446. The four-argument constructor stores the given id and that id is what the default branch resolves. Passing 0 throws IllegalArgumentException. Kind 0 output is unaffected by labelRes. A composition test that switches only the label across recompositions should also confirm that the remembered NavigateAction2 instance is kept while the screen and item ordinal stay the same.

@@ -2,7 +2,8 @@
  * Supplies the body shown inside an animated-visibility scope for one settings item. Both kinds
  * remember a NavigateAction2 bound to the view model and item, and rebuild it when either changes.
  * Kind 0 passes the action with SettingsScreenKt.ErrorContent to M.l_2.g, and any other kind uses
- * it for a labelled ListItemHost text button. The actions of NavigateAction2 kinds 1 and 2 both
+ * it for a ListItemHost text button whose label comes from a string resource id chosen by the
+ * caller, defaulting to the id the button has always used. The actions of NavigateAction2 kinds 1 and 2 both
  * run the same SetupViewModel.update call for the item.
  */
 package app.settings;
@@ -21,14 +22,33 @@
  * AnimatedVisibility content lambda for settings composables.
  */
 public final class VisibilityLambda implements ThreeArgAction {
+    /** String resource used for the text button label when the caller does not pick one. */
+    public static final int DEFAULT_LABEL_RES = 2131296446;
+
     public final int kind;
     public final SetupViewModel screen;
     public final SettingsItem item;
+    /** String resource for the text button label; only read by kinds other than 0. */
+    public final int labelRes;
 
     public VisibilityLambda(SetupViewModel screen, SettingsItem item, int kind) {
+        this(screen, item, kind, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates the lambda with a caller-chosen label for the text button kind. Kind 0 shows
+     * SettingsScreenKt.ErrorContent instead of a label, so the id is kept but not used there.
+     *
+     * @throws IllegalArgumentException if {@code labelRes} is 0, which is never a resource id
+     */
+    public VisibilityLambda(SetupViewModel screen, SettingsItem item, int kind, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, got 0");
+        }
         this.kind = kind;
         this.screen = screen;
         this.item = item;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -55,6 +75,7 @@
                     next = new NavigateAction2(screen, item, 1);
                     composer.updateRememberedValue(next);
                 }
+                // labelRes is not read here: this kind shows ErrorContent and has no label.
                 M.l_2.g((ZeroArgAction) next, null, false, null, null, null, null, SettingsScreenKt.ErrorContent, (Q.G_2) composer, 805306368);
                 break;
             }
@@ -62,7 +83,9 @@
                 final Composer composer = (Composer) composerObj;
                 ((Integer) valueObj).getClass();
                 FloatUtils.checkParameter(rowScope, "$this$AnimatedVisibility");
-                final String label = a.a_2.U(2131296446, composer);
+                // The label is resolved on every pass and is not a remember key, so changing it
+                // does not rebuild the remembered action.
+                final String label = a.a_2.U(this.labelRes, composer);
                 final SetupViewModel screen = this.screen;
                 final boolean screenChanged = composer.changedInstance(screen);
                 final SettingsItem item = this.item;
